In the emoji popup, each page loses the user's place in the grid. Picking another category refills the grid but leaves it at the previous category's scroll offset, so a new category can open halfway down, and going back to an earlier one does not return to where the user was. The selected category and scroll position are also missing from the pager's saved state, so a rebuilt page starts over. Each page should remember its selected category and a scroll position per category, open unvisited categories at the top, and restore all of this with the pager's state.

The category click listener in instantiateItem does two things today. It moves selectedPosition and rebinds the two affected rows, and it then clears emojiListAdapter.emojis, adds the new category's emojis and calls notifyDataSetChanged. Nothing in it touches the scroll position of the grid. A RecyclerView keeps its anchor position across notifyDataSetChanged when the new list is long enough, so the offset of the old category carries over to the new one.

The grid has four cells per row. Suppose category 2 holds 80 emojis and the user has scrolled until item 40 is the first visible one. Tapping category 3, which also has 80 emojis, now shows category 3 from about item 40, and its first ten rows are above the visible area. If the user scrolls category 3 back to the top and returns to category 2, the grid shows item 0, not item 40. Under the new behaviour the first tap opens category 3 at item 0, and the return to category 2 puts the row that starts with item 40 at the top.

The second half of the problem is that the class does not override saveState or restoreState. PagerAdapter returns null from saveState by default, so a ViewPager that saves its state has nothing from this adapter to keep. A page instantiated afterwards builds fresh list adapters with their default selection, and both the chosen category and the scroll position are gone.

I want one store that covers both needs, so I keep one Bundle per page in an array called pageStates. It holds the selected category and, under a key that contains the category index, the first visible item. A small state class would also work, but it would need its own conversion to and from a Parcelable. The file already passes its results around in a Bundle with literal keys, so this fits its style and makes saving almost free. It also makes the array the natural source for getCount, which still gives 2.

To record the position I use an OnScrollListener on the grid instead of reading the position when a category is tapped. Reading it on the tap handles switching, but saveState would then need references to the live layout managers, and destroyItem would have to drop them. With the listener, the Bundle is already current whenever the pager asks for the state. The listener writes under the current selectedPosition. The click handler changes that field before it refills the grid, so later layout callbacks are credited to the new category.

Only the first visible item is stored, not a pixel offset. A row that was partly scrolled off therefore comes back aligned to the top of the grid. That seems enough for finding one's place among emojis, and it keeps each stored value a single integer. An empty grid reports NO_POSITION, which is -1, so I raise that to 0 before storing it.

The recent list needs care because it can change between visits, and so can its length. If item 20 was first visible and the list now holds 6 emojis, asking the layout manager for 20 asks for an item that does not exist. I clamp the value to the last index, which gives 5 here, and the layout manager then fills the rows above it. For an empty list the upper bound becomes 0, and coerceIn stays valid because the range is never reversed.

A fling is another trap. If the grid is still moving when a category is tapped, the remaining velocity could push the new category away from its restored place. I call stopScroll before positioning the grid. Tapping the category that is already selected still reloads the grid and does not reposition it, because the scroll call sits behind the same comparison with previousSelectedPosition that guards the highlight. This matters for recents, where a second tap is a plain refresh.

Restoring a page needs the same mapping from category to emojis as the click handler: recents for 0, the category's own array below CATEGORIES.size, and an empty array from there on. I move that code into loadCategory unchanged and call it from both places, so the two cannot drift apart. On restore I load only when the stored category differs from the adapter's default selection, so a fresh page keeps exactly the initial content it has today. I also check that the category still exists in the strip, since saved state can outlive a change to the list, and I scroll the strip so that the highlighted category is on screen.

The order of calls in ViewPager matters. It passes the saved state to the adapter before it populates pages, as long as the restore happens before the first measure, and instantiateItem then reads the restored Bundle. restoreState merges into the existing Bundles and does not replace them, because the listeners of an already instantiated page hold references to those objects. In saveState I copy each Bundle, so that later scrolling cannot alter a state that has already been handed out.

The constructor stays as it is, so MediaAddEmojiDialog, which assigns the adapter to its viewPager with a PopupResultReceiver lambda, needs no change. The result Bundle sent through resultListener is also untouched. Whether the dialog's own view hierarchy is saved when the activity is recreated still has to be checked. If it is not, the pager never calls saveState there, but the memory per category within one open popup works anyway, since it lives in the adapter.

Tests should pin down four things. A category visited for the first time opens at item 0 even when the previous one was scrolled. Returning to a category brings its earlier first visible row back. A state saved from one adapter and restored into another before instantiateItem yields the same selected category and position on each page, with the two pages kept independent. A stored position beyond the end of a shortened recent list lands on its last items without an exception.

@@ -4,18 +4,21 @@
  * a category moves the highlight and refills the grid. Tapping an emoji may record it as recent,
  * then sends it back through resultListener in a Bundle together with RESULT_OK. The inflated view
  * itself serves as the page object, so destroyItem removes that object and isViewFromObject
- * compares the view with it.
+ * compares the view with it. Each page remembers its selected category and how far every category
+ * was scrolled, and the pager saves and restores both through saveState and restoreState.
  */
 package com.sysabex.bip.ui.chat.gallery.selected.popup
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.sysabex.bip.R
 import com.sysabex.bip.emoji.EmojiData
@@ -31,6 +34,9 @@
      * clicks call onResult on it.
      */
     val resultListener: PopupResultListener = resultListener
+
+    // One entry per page: the selected category, and the first visible emoji of each category.
+    private val pageStates = Array(2) { Bundle() }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -50,8 +56,17 @@
 
         val recyclerView = view.findViewById<BipRecyclerView>(R.id.add_emoji_popup_emoji_list)
         // Four emoji cells per row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, 4)
+        val pageState = pageStates[position]
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = emojiListAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty grid reports NO_POSITION, which is stored as 0.
+                val firstVisible = gridLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                pageState.putInt("FIRST_VISIBLE_${categoriesListAdapter.selectedPosition}", firstVisible)
+            }
+        })
         recyclerView.setItemClickListener(BipItemClickListener { _, _, position, _ ->
 
             val emoji = emojiListAdapter.emojis[position]
@@ -82,23 +97,27 @@
             // below. Moving from 0 to 3, for example, rebinds rows 0 and 3 so the highlight moves.
             if (position != previousSelectedPosition) {
                 categoriesListAdapter.selectedPosition = position
+                pageState.putInt("SELECTED_CATEGORY", position)
                 categoriesListAdapter.notifyItemChanged(previousSelectedPosition)
                 categoriesListAdapter.notifyItemChanged(categoriesListAdapter.selectedPosition)
             }
 
-            // Position 0 loads the recent list, not CATEGORIES[0]. Other positions load that
-            // category's emojis, and any index at or past CATEGORIES.size gives an empty grid.
-            val emojis: Array<String> = when (position) {
-                0 -> EmojiData.recent.list.toTypedArray()
-                else -> if (position < EmojiData.CATEGORIES.size) EmojiData.CATEGORIES[position].emojis else arrayOf()
+            loadCategory(position, emojiListAdapter)
+            if (position != previousSelectedPosition) {
+                // A fling left over from the old category must not move the new one.
+                recyclerView.stopScroll()
+                restoreScroll(gridLayoutManager, pageState, position, emojiListAdapter.emojis.size)
             }
+        })
 
-            // The list is refilled in place because the grid's click listener reads
-            // emojiListAdapter.emojis by position.
-            emojiListAdapter.emojis.clear()
-            emojiListAdapter.emojis.addAll(emojis)
-            emojiListAdapter.notifyDataSetChanged()
-        })
+        // A fresh page has nothing stored and keeps the default selection and content.
+        val category = pageState.getInt("SELECTED_CATEGORY", categoriesListAdapter.selectedPosition)
+        if (category != categoriesListAdapter.selectedPosition && categoriesListAdapter.categories.getOrNull(category) != null) {
+            categoriesListAdapter.selectedPosition = category
+            loadCategory(category, emojiListAdapter)
+            categoriesRecyclerView.scrollToPosition(category)
+        }
+        restoreScroll(gridLayoutManager, pageState, categoriesListAdapter.selectedPosition, emojiListAdapter.emojis.size)
 
         // The same view has to be added and returned so that isViewFromObject and destroyItem
         // match it later.
@@ -111,7 +130,44 @@
     }
 
     override fun getCount(): Int {
-        // The page count is fixed at two.
-        return 2
+        // The page count is fixed at two, the size of pageStates.
+        return pageStates.size
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        pageStates.forEachIndexed { index, pageState ->
+            // Copied so that later scrolling does not change the saved state.
+            state.putBundle("PAGE_STATE_$index", Bundle(pageState))
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        pageStates.forEachIndexed { index, pageState ->
+            bundle.getBundle("PAGE_STATE_$index")?.let { pageState.putAll(it) }
+        }
+    }
+
+    private fun loadCategory(position: Int, emojiListAdapter: MediaAddEmojiListAdapter) {
+        // Position 0 loads the recent list, not CATEGORIES[0]. Other positions load that
+        // category's emojis, and any index at or past CATEGORIES.size gives an empty grid.
+        val emojis: Array<String> = when (position) {
+            0 -> EmojiData.recent.list.toTypedArray()
+            else -> if (position < EmojiData.CATEGORIES.size) EmojiData.CATEGORIES[position].emojis else arrayOf()
+        }
+
+        // The list is refilled in place because the grid's click listener reads
+        // emojiListAdapter.emojis by position.
+        emojiListAdapter.emojis.clear()
+        emojiListAdapter.emojis.addAll(emojis)
+        emojiListAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreScroll(layoutManager: GridLayoutManager, pageState: Bundle, category: Int, itemCount: Int) {
+        // An unvisited category starts at 0. The recent list may have shrunk, so clamp to its end.
+        val firstVisible = pageState.getInt("FIRST_VISIBLE_$category", 0)
+        layoutManager.scrollToPositionWithOffset(firstVisible.coerceIn(0, maxOf(itemCount - 1, 0)), 0)
     }
 }
